The bind method in the item_relation_apply binding leans on a labelled block. Six lookups each `break` out of it to a shared failure tail. A mutable `id` has to be kept in step with each lookup, and the label shares its name with a local string. The exit marker for the method trace is written by hand on two separate paths.

I want bind to read as six plain lookups. Callers should still see exactly the same exception type, message and lookup order when a child is missing. The trace marker should stay balanced on every way out.

Today bind declares an `int id` and opens a block labelled `missingId`. Inside it, each of the six children follows the same four-step pattern: assign `id`, call `rootView.findViewById(id)`, test for null, and `break missingId`. After the block, the code resolves `id` to a resource name and builds a NullPointerException with "Missing required view with ID: " concatenated to that name. It calls `AppMethodBeat.o(12989)` and then throws. The success path makes its own `AppMethodBeat.o(12989)` call just before constructing the binding.

The labelled break works, but it is an awkward idiom for what is really "find or fail". Several things depend on discipline rather than structure. The correctness of the message rests on `id` being reassigned before every lookup, and a comment has to explain that. The label name `missingId` is reused for the `String missingId` right after the block, which is legal but confusing to read. The exit marker is balanced only because someone remembered to call it on both paths. If `getResources().getResourceName(id)` threw, the marker would never be recorded at all.

I plan to move "find this child or throw" into a small private generic helper, `requireView`. It calls `findViewById`, and on null resolves the resource name and throws the same NullPointerException with the same concatenated text. `findViewById` on View is already generic, so `T view = rootView.findViewById(id)` infers the child type. Each call site then reads `ImageView ivRelationHead = requireView(rootView, R.id.iv_relation_head)`. The id parameter gets `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so that import is the only new one.

The trace marker becomes a try/finally around the lookups and the constructor call. That gives one `AppMethodBeat.o(12989)` that runs whether bind returns or throws. I prefer this to calling the marker inside the helper, because the helper knows nothing about the 12989 pair. I also prefer it to keeping a separate exit call on each path, which is the duplication I am trying to remove.

Observable behaviour stays as callers see it today. The lookups run in the same order: iv_relation_head, tv_agree, tv_refuse, tv_relation_des, tv_relation_name, tv_state. The first miss throws, so later lookups never run. Take a root whose tv_refuse and tv_state are both absent. Today the third lookup breaks out with `id` equal to `R.id.tv_refuse`, and the exception reads "Missing required view with ID: " followed by the resource name of tv_refuse. Under the new lines, the third `requireView` call throws with that same text, and the tv_state lookup never happens. With all six present, both versions return a binding whose fields are the six found views.

The cast of the root to ConstraintLayout still happens only after all six lookups succeed, inside the try. A root of another type therefore still raises ClassCastException rather than the missing-view error. The existing comment explaining this stays accurate and untouched. One ordering difference is on the success path. The exit marker now fires after the constructor instead of just before it, and the constructor only assigns fields. On the failure path the marker is recorded during unwinding rather than immediately before the `throw`. Either way it is recorded once. It is now also recorded if resolving the resource name itself fails, which it was not before.

Comments that describe the old mechanism have to change with it. The note that `id` is reassigned so that a break leaves it on the failing lookup no longer applies. It becomes a statement that `requireView` throws on the first absent child. The example about tv_refuse is still true. The remark that the name lookup "runs only after a break" moves into the helper and now refers to a miss. The comment about recording the exit marker before the throw becomes one about the finally block. The header comment still holds, since the first missing child still ends the search with a NullPointerException naming that id.

A test should pin down three cases. A fully populated root yields a binding whose fields are the exact child views. For each single missing child, bind throws NullPointerException with the message built from that child's resource name. When two children are missing, the message names the earlier one in lookup order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,60 +102,37 @@
   @NonNull
   public static ItemRelationApplyBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(12989);
-    int id;
     // Lookups go in the order of iv_relation_head, tv_agree, tv_refuse, tv_relation_des,
-    // tv_relation_name, tv_state. id is reassigned before each lookup, so a break leaves it on the
-    // failing one. For example, if tv_refuse is absent, the search stops at the third lookup, and
+    // tv_relation_name, tv_state. requireView throws on the first absent one, so later lookups
+    // never run. For example, if tv_refuse is absent, the search stops at the third lookup, and
     // the message names tv_refuse even when later ids are missing too.
-    missingId: {
-      id = R.id.iv_relation_head;
-      ImageView ivRelationHead = rootView.findViewById(id);
-      if (ivRelationHead == null) {
-        break missingId;
-      }
+    try {
+      ImageView ivRelationHead = requireView(rootView, R.id.iv_relation_head);
+      TextView tvAgree = requireView(rootView, R.id.tv_agree);
+      TextView tvRefuse = requireView(rootView, R.id.tv_refuse);
+      TextView tvRelationDes = requireView(rootView, R.id.tv_relation_des);
+      TextView tvRelationName = requireView(rootView, R.id.tv_relation_name);
+      TextView tvState = requireView(rootView, R.id.tv_state);
 
-      id = R.id.tv_agree;
-      TextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refuse;
-      TextView tvRefuse = rootView.findViewById(id);
-      if (tvRefuse == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_relation_des;
-      TextView tvRelationDes = rootView.findViewById(id);
-      if (tvRelationDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_relation_name;
-      TextView tvRelationName = rootView.findViewById(id);
-      if (tvRelationName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = rootView.findViewById(id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      AppMethodBeat.o(12989);
       // The root is cast to ConstraintLayout only after all six children are found, so a root of
       // another type throws ClassCastException rather than the missing-view error.
       return new ItemRelationApplyBinding((ConstraintLayout) rootView, ivRelationHead, tvAgree,
           tvRefuse, tvRelationDes, tvRelationName, tvState);
+    } finally {
+      // The exit marker is recorded on every way out, returned or thrown, so the entry and exit
+      // pair stays balanced.
+      AppMethodBeat.o(12989);
     }
-    // Resolves the id to its resource name for the message. This path runs only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException npe = new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
-    // The exit marker is recorded before the throw so the entry and exit pair stays balanced.
-    AppMethodBeat.o(12989);
-    throw npe;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the id to its resource name for the message. This path runs only for a miss.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
